Opening this app's notification settings, or those of one notification channel, through toSettings does not work properly: the request never says which app or channel is meant. Callers should be able to land on the right screen and choose the channel, with existing calls unaffected.

toSettings builds an intent from the action alone, adds the new-task flag when isNewTask is set, and attaches this app's identity in exactly one case, ACTION_APPLICATION_DETAILS_SETTINGS, as a package URI. The notification screens have the same need but take their target from extras, and nothing here sets any. The fallback to general settings applies only when no activity resolves the action. A missing extra does not affect that, so the system probably starts a notification screen that does not know what to show and closes straight away.

The package name is already at hand through c.packageName, so the method can supply it itself for both notification actions, just as it does for app details. The channel is different, because only the caller knows it, so it has to be a parameter. I put it last, as a nullable channelId defaulting to null. With JvmOverloads the shorter Java forms remain, and Kotlin calls compile as they are. Taking a ready-made Intent or a Bundle of extras would be more general, but it would push the per-screen knowledge out to each caller, which this method exists to avoid. The single if becomes a when on the action, so each screen's requirement sits in its own branch.

Take an app whose package is com.example.app. Today toSettings(c, Settings.ACTION_APP_NOTIFICATION_SETTINGS) yields an intent with the action and the new-task flag and nothing else; afterwards it also carries EXTRA_APP_PACKAGE set to com.example.app. With ACTION_CHANNEL_NOTIFICATION_SETTINGS and channelId "news", it carries that same package plus EXTRA_CHANNEL_ID set to "news". The existing caller that opens app details with isNewTask false still gets the package URI, no flag and no extras.

If the channel action comes without a channelId, the extra is null and the screen is no better off than now, so the KDoc says the id is needed there. For any other action channelId is ignored. On Android versions that lack these screens, the action should simply fail to resolve and general settings open, as the comment below describes. A test should pin the extras for both notification actions, the unchanged data URI for app details, and that an unrelated action gets neither data nor extras.

@@ -220,17 +220,29 @@
     }
   }
 
-  @JvmStatic
-  @JvmOverloads
-  fun toSettings(c: Context, action: String, isNewTask: Boolean = true) {
+  /**
+   * Opens the settings screen for [action]. [channelId] is used only, and needed, with
+   * [Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS], where it picks the channel to show.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun toSettings(c: Context, action: String, isNewTask: Boolean = true, channelId: String? = null) {
     try {
       val i = Intent(action)
       if (isNewTask) {
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
-      // The app details screen needs a package URI naming this app to know which app to show.
-      if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
-        i.setData(Uri.fromParts("package", c.packageName, null))
+      // These screens need to know which app to show: app details takes a package URI naming this
+      // app, the notification screens take extras.
+      when (action) {
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS ->
+          i.setData(Uri.fromParts("package", c.packageName, null))
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS ->
+          i.putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
+        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS -> {
+          i.putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
+          i.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
       }
       ILog.i("DeviceUtil", "[toSettings] a=$action, t=$isNewTask, i=$i")
       // If no activity resolves the action, the general settings screen opens instead and the
